A discovery tile can only show its icon and title, so a screen has no way to signal that something is waiting behind it, such as unread messages. Let a caller give a tile a count, shown as a small badge on the top end of the circle. Zero or a negative number shows no badge, and anything above 99 reads "99+" so the label stays short. Tapping the badge should act like tapping the tile. Existing calls that pass only an item and a click handler must keep compiling and look as they do now. The preview should show a normal count and a capped one.

The tile function takes two things today: a DiscoveryViewData and a click callback. Everything drawn comes from the item, and the header comment sums it up as a tinted circle with a centered icon, a title below it, and a tap that reports the item's type. Nothing in that signature carries a changing number, so a tile that leads to messages looks the same whether none or twelve are waiting. A caller who wants to show this has to overlay something from outside, without access to the circle's position.

That last point is why the badge belongs inside the tile. The circle already has a layout reference, mainImage, and the title is constrained to it. A third reference next to those two lets the badge follow the circle at any tile width. An outside overlay would have to repeat the 60% width and the 8dp top offset to find the same spot, and would drift as soon as either value changed.

The count could also live on DiscoveryViewData, but I prefer a separate argument. The tile wraps its content in key(item.hashCode()), so the item's hash is its composition identity. If that type is a data class, which it probably is, a count stored there would change the hash on every update and discard the remembered state, including the interaction source the comment mentions. A separate count leaves the key alone, and a new number is simply a recomposition of the same tile.

The awkward part is where the argument goes. The preview calls the function with a trailing lambda, so the callback must stay last: an Int after it would make those calls stop compiling. Putting a defaulted Int in the middle keeps trailing lambdas working, but breaks any caller that passes the callback positionally inside the parentheses, since the second argument would then be expected to be an Int. Both call styles are legitimate, and I should not have to guess which ones are in use.

So I keep the two-parameter function exactly as it is declared and let it forward a count of 0 to a three-parameter version that holds the body. The count has no default there, so the two signatures never compete for the same call. DiscoveryFeatureItem(item) { } and DiscoveryFeatureItem(item, handler) both still resolve to the short form, and only a caller that supplies a number reaches the long one.

For placement I anchor the badge's top and end to the circle's top and end. Take the 100dp tile that the existing comment uses, with its 60dp circle. An 18dp badge in the corner of that 60dp square has its center 51dp across and 9dp down. The circle's edge at 45 degrees is at about 51.2dp and 8.8dp, so the badge sits almost exactly on the rim. On somewhat wider or narrower tiles it shifts a little inward or outward, which still reads as attached.

Only the end edge is fixed, so a wider label grows toward the icon. I accept a small overlap with the icon there in exchange for never reaching into the neighbouring tile, which matters because tiles share the row's width. Using end instead of right also means that the badge moves to the left in right-to-left layouts without extra work.

The label needs a limit, or a four-digit count would cover the circle. I cap it at 99: a count of 3 draws "3", 99 draws "99", and 100 or 120 draws "99+". Under the present lines none of those numbers can be passed at all. A count of 0, or a negative one from some odd subtraction in a caller, skips the badge entirely, because a badge reading "0" would call attention to nothing.

Skipping the composable is also what keeps existing tiles looking as they do. When the count is not positive, the badge reference is created but never attached to a child, so the layout has the same two children as before. When the badge does appear, its top is level with the circle's top and at 18dp it is far shorter than a 60dp circle, so it should not push the title down or make the tile taller.

Drawing it is simple. A Box with a minimum side of 18dp, a CircleShape background and 4dp of horizontal padding gives a circle for a single digit and stretches into a pill for "99+", because that shape rounds by a percentage of the shorter side. For the text I use BasicText from the foundation library instead of TextTitle. I would have to check what type TextTitle expects for its title, whereas BasicText plainly takes a string and lets me set the color and the 10sp size directly.

The red and white are fixed colors kept beside the function. The circle takes its tint from a color resource on the item, and a shared resource for the badge would be tidier if the app later wants theming, but that needs a resource file and brings nothing to this step. The size, the limit and the color sit together at the top, so changing them later is a one-line job.

Taps need no extra handling. The badge has no click modifier of its own, and the header says that the tile's tap passes the item's type to the caller, so a press that lands on the badge goes to the tile beneath it. The badge is composed after the circle, so it is painted over the circle and not hidden behind it. Its text also becomes part of what a screen reader can announce for the tile, which is useful.

A test should pin the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. One more should click on the badge and expect the item's type in the callback, and another should use the two-argument call and find only the title. For the eye, the last two preview tiles both show the sendMessage item, so giving them 3 and 120 puts the round and the stretched badge side by side while the first two stay plain.

@@ -3,6 +3,9 @@
  * title below it, and a tap that passes the item's type to the caller without a ripple. Each tile
  * takes weight 1, so tiles in the same row split its width equally. The preview shows four tiles,
  * so each gets a quarter of the row.
+ *
+ * A tile can also carry a count, drawn as a small badge on the top end of the circle. The last two
+ * preview tiles show a plain count and one above the limit.
  */
 package com.torleria.test_count_down.app.presentation.screens.main.discovery.component
 
@@ -16,16 +19,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,9 +45,34 @@
 import com.torleria.test_count_down.app.presentation.screens.main.discovery.model.DiscoveryViewData
 import com.torleria.test_count_down.common.Constants
 
+// Counts above this are drawn as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Side of the badge for a single digit. A longer label stretches it into a pill.
+private val BadgeMinSize = 18.dp
+
+private val BadgeBackground = Color(0xFFD32F2F)
+
+// A tile without a badge. Kept as its own function so that the click handler can be passed both as
+// a trailing lambda and as the second argument.
 @Composable
 fun RowScope.DiscoveryFeatureItem(
     item: DiscoveryViewData,
+    onItemClick: (DiscoveryItemType) -> Unit,
+) {
+    DiscoveryFeatureItem(
+        item = item,
+        badgeCount = 0,
+        onItemClick = onItemClick,
+    )
+}
+
+// A tile with a count badge. The count is separate from the item, so a new count keeps the tile's
+// composition identity.
+@Composable
+fun RowScope.DiscoveryFeatureItem(
+    item: DiscoveryViewData,
+    badgeCount: Int,
     onItemClick: (DiscoveryItemType) -> Unit,
 ) {
     // Ties this tile's composition identity to the item's hash, so a different item gets fresh
@@ -68,9 +101,9 @@
                     }
                 }
         ) {
-            // The title is constrained to the circle, so the circle must be laid out through its
-            // reference first.
-            val (mainImage,title) = createRefs()
+            // The title and the badge are constrained to the circle, so the circle must be laid
+            // out through its reference first.
+            val (mainImage, title, badge) = createRefs()
             // The circle is 60% of the tile width, and aspectRatio 1 makes it square so
             // CircleShape draws a true circle. For example, a 100dp tile gives a 60dp circle
             // sitting 8dp below the top.
@@ -94,6 +127,17 @@
                         .fillMaxWidth(0.5f)
                         .aspectRatio(1f)
                         .align(Alignment.Center)
+                )
+            }
+            // A count of zero or less draws no badge. Only the end edge is anchored, so a wide
+            // label grows toward the icon and never into the next tile.
+            if (badgeCount > 0) {
+                FeatureBadge(
+                    count = badgeCount,
+                    modifier = Modifier.constrainAs(badge) {
+                        top.linkTo(mainImage.top)
+                        end.linkTo(mainImage.end)
+                    },
                 )
             }
             // Linking both start and end to the circle centers the title under it, 4dp below, even
@@ -114,6 +158,30 @@
 }
 
 @Composable
+private fun FeatureBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .background(BadgeBackground, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = badgeLabel(count),
+            style = TextStyle(color = Color.White, fontSize = 10.sp),
+            maxLines = 1,
+        )
+    }
+}
+
+// For example, 99 gives "99" and 100 gives "99+".
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+@Composable
 @Preview
 fun Preview_FeatureItem() {
     Row(
@@ -127,10 +195,10 @@
         DiscoveryFeatureItem(Constants.Discovery.referral) {
 
         }
-        DiscoveryFeatureItem(Constants.Discovery.sendMessage) {
-
-        }
-        DiscoveryFeatureItem(Constants.Discovery.sendMessage) {
+        DiscoveryFeatureItem(Constants.Discovery.sendMessage, badgeCount = 3) {
+
+        }
+        DiscoveryFeatureItem(Constants.Discovery.sendMessage, badgeCount = 120) {
 
         }
     }
